When the one-to-one call test fails, it says too little and leaves too much behind. The price check and the ring check fail with no message at all. A rating that never reaches the server shows up as an index or null pointer exception instead of a missing score. The callee's relay connection is closed only if every step before it passes. Each failed check should say what was being looked at and what was found, a missing score should be reported as such, and the callee should be disconnected however the test ends. All present checks must stay.

The test walks through one long flow, so when it breaks, the first question is which step broke and what the app or server showed at that point. The present checks answer that poorly. The price check and the ring check are bare assertTrue calls, and a false condition there gives an AssertionError with no text. The price string and the recorded messages are computed inside the condition and then lost, although they are exactly what someone would want to read.

The score check has a different problem. It chains getAsJsonArray("onetoone_scores") straight into get(0). If the submit click has no effect and the list is empty, get(0) throws an IndexOutOfBoundsException. If the member is absent, getAsJsonArray returns null and the chain ends in a NullPointerException. Both surface as errors in the test's own plumbing, while the real finding is that the rating was not stored. That is one of the likeliest ways for this flow to fail, so it deserves a proper assertion.

The third weakness is cleanup. callee.closeBlocking() is the last statement of the test method, so any failed assertion after the callee is created skips it. The ApiServer is held in a static field set up once for the class, and it is probably shared more widely through AppRunner. A callee left signed in as 10007 could then still be connected while other tests run, and one failure could colour the next.

For the cleanup I weigh a try/finally against a JUnit @After method. A try/finally would indent most of the flow one level deeper and make a long method harder to read. An @After method leaves the flow flat, and JUnit runs it whether the test passes or fails. It also has an advantage in reporting: if both the test and the close throw, JUnit 4 reports both, whereas an exception from a finally block would replace the original failure. The price is that the callee has to live in an instance field. JUnit creates a fresh instance per test method, so nothing carries over from one test to another.

The field can still be unset when cleanup runs, because the price check and everything before it happen first, and the RelayUser constructor may itself throw. The cleanup method therefore has to skip the close in that case, or it would add a NullPointerException next to the real failure. When the flow succeeds, the callee is still closed with the same blocking call, only just after the test method returns instead of as its last line.

For the messages I keep every expected value and condition as it is and only add context. Suppose the page shows "20" for the price. Today the failure is an AssertionError without text; with the new check it reads: The page opened with price 30 shows "20". If the page shows "30" followed by a unit, both versions pass, since the prefix test is the same. For the ring, I read the recorded text once into a local, so that the text in the message is the very text that was tested. The toast and name checks already print expected and actual values, so they only need a label saying which part of the call screen they concern.

The score lookup moves into a small helper that asserts the list exists and has an entry before taking the first one. With an empty list for 10007, the present line throws an IndexOutOfBoundsException; the new one fails with "The server has no score for user 10007 after the rating was submitted". With an entry from 10001 and a score of 3, the check still fails on 4 against 3, but the message now carries the whole entry, so the rater is visible too. I do not require exactly one entry, because that would be a new demand on the server's data rather than a clearer report.

The only other needs are imports for JsonArray and After. This is test code, so there is no separate test to write for it. What is worth trying by hand is a temporarily wrong expectation after the callee is created, to confirm that the message reads well and that the callee is still disconnected.

@@ -21,8 +21,10 @@
 import com.bratetix.commonapp.module.room.viewer.normal.RelayUser;
 import com.bratetix.commonapp.navigation.route.ActivityRouter;
 import com.bratetix.commonapp.start.AppRunner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 public class OtoCallTest {
     private static ApiServer server;
 
+    /** The second user on the relay; a field so that closeCallee() reaches it after a failure. */
+    private RelayUser callee;
+
     @BeforeClass
     public static void server() {
         server = AppRunner.useServer();
@@ -56,17 +61,22 @@
         // The price is passed straight into the page's intent and does not come from the server.
         OtoUserInfoActivity page = open(runner, "30");
         // Only the leading digits are checked, so any unit text after them is allowed.
-        assertTrue(((TextView) page.findViewById(R.id.tv_price)).getText().toString().startsWith("30"));
+        String price = ((TextView) page.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue("The page opened with price 30 shows \"" + price + "\"", price.startsWith("30"));
         // Created before the call starts, so anything sent to the callee's room is recorded in
         // heard.
-        RelayUser callee = new RelayUser(server, "13800000007", "anchor07", "10007");
+        callee = new RelayUser(server, "13800000007", "anchor07", "10007");
         page.findViewById(R.id.tv_oto).performClick();
         OtoCallActivity call = runner.follow(OtoCallActivity.class, 20000);
         runner.settle(1500);
-        assertEquals("正在等待对方接听…", ShadowToast.getTextOfLatestToast());
-        assertEquals("甜心糖糖", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Toast on the call screen",
+                "正在等待对方接听…", ShadowToast.getTextOfLatestToast());
+        assertEquals("Callee's name on the call screen",
+                "甜心糖糖", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
         // The ring must already have reached the callee, and heard must include this text.
-        assertTrue(callee.heard.toString().contains("小星星"));
+        String heard = callee.heard.toString();
+        assertTrue("The callee should have heard a ring with 小星星, but heard: " + heard,
+                heard.contains("小星星"));
 
         // Sent as the callee, with status "1", before the caller hangs up.
         callee.say("onetoone_agree", "status", "1");
@@ -78,10 +88,26 @@
         runner.settle(1500);
         // Reads the first entry in the score list, so the test assumes the list had no entries
         // before.
-        JsonObject score = server.userBy("id", "10007").getAsJsonArray("onetoone_scores").get(0).getAsJsonObject();
-        assertEquals("10001", score.get("from").getAsString());
-        assertEquals("4", score.get("score").getAsString());
-        callee.closeBlocking();
+        JsonObject score = firstScore("10007");
+        assertEquals("Rater in the entry " + score, "10001", score.get("from").getAsString());
+        assertEquals("Stars in the entry " + score, "4", score.get("score").getAsString());
+    }
+
+    /** Disconnects the callee however the test ended, so it does not stay on the shared server. */
+    @After
+    public void closeCallee() throws Exception {
+        // Still unset when the test failed before the callee was created.
+        if (callee != null) {
+            callee.closeBlocking();
+        }
+    }
+
+    /** The first entry in the user's score list; fails the test when the server has none. */
+    private static JsonObject firstScore(String userId) {
+        JsonArray scores = server.userBy("id", userId).getAsJsonArray("onetoone_scores");
+        assertTrue("The server has no score for user " + userId + " after the rating was submitted",
+                scores != null && scores.size() > 0);
+        return scores.get(0).getAsJsonObject();
     }
 
     /** Opens the 1v1 page of 甜心糖糖 (10007) with the price, as the 1v1 list's item does. */
